When a coordinate falls where two world boxes overlap or share an edge, such as longitude 150 between the Blue Mountains and the Warrumbungles, the registry always answers with whichever world comes first in its list. A caller that is already exploring the other world gets switched away for no reason the user would understand. Nor is there a way to learn that a point is ambiguous at all.

Callers should be able to say which world they would rather keep when it still contains the point. They should also be able to get every world that contains a coordinate. Existing lookups must behave exactly as today.

Today `getWorldConfigForCoordinate` walks `WORLDS` in list order and returns the first world whose `contains` accepts the coordinate, or null. The comment on `WORLDS` already admits that this order settles which world wins when boxes overlap or share an edge, and it names longitude 150 as such an edge. The NSW boxes are cut from the same constants. `BLUE_MOUNTAINS` spans longitudes 150 to 154, and `WARRUMBUNGLES` and `SYDNEY_WEST` both end at `NSW_DIVIDE_LONGITUDE`, which is 150. `WARRUMBUNGLES` starts at latitude -32.25, which is exactly where `SYDNEY_WEST` ends. So whenever `GeoRectangle.contains` includes its edges, which is probably so but still has to be checked, a point on those lines belongs to more than one world.

The cause of the trouble is that the lookup has no context. `TerrainController` asks the registry for a world from a coordinate and probably switches to whatever comes back. A user exploring the Warrumbungles who lands exactly on longitude 150 is moved into the Blue Mountains, because `BLUE_MOUNTAINS` is listed before `WARRUMBUNGLES`. The user's own world still contains the point, so the switch is arbitrary. Nothing is wrong with either box. The registry simply cannot be told what the caller is already using.

I could reorder `WORLDS`, but that only moves the problem to the other side of the edge. I could also shrink the boxes so they never touch, but then the edge constants would no longer be shared, and `BLUE_MOUNTAINS` would have to be built from a value slightly east of 150. That invites gaps where no world matches. Either change would also alter what existing callers get today. I want the current answers untouched and a richer question available beside them.

So I am adding a second `getWorldConfigForCoordinate` that takes a `preferredWorld` as well as the coordinate. If the preferred world is not null and its own `contains` accepts the point, it is returned. Otherwise the method falls back to the same linear scan over `WORLDS`, with the first match winning and null when nothing matches. The single-argument method becomes a call to the new one with a null preference. That keeps one scan loop and makes the old behaviour literally the "no preference" case. `TerrainController` and `GotoCoordinateAction` keep calling the one-argument form and get the same world as before. `GotoCoordinateAction` only checks whether the result is null, and that answer cannot change because the fallback is the old loop.

Alongside it I am adding `getWorldConfigsForCoordinate`, which returns every world whose box contains the point, in `WORLDS` order. The preference alone lets a caller keep its world, but it cannot tell the caller that a point is ambiguous. A GUI that wants to offer a choice, or a test that wants to prove the NSW edges meet without a gap, needs the full list. It returns an empty list rather than null when nothing matches, because a list has a natural empty value, unlike the single lookup whose null already means "no world". I wrap it with `Collections.unmodifiableList` so it cannot be mistaken for a way to alter the registry. `WORLDS` is already an immutable `List.of`, and a mutable result next to it would be inconsistent. This needs imports of `ArrayList` and `Collections` next to the existing `List` import.

There is a question of what to do with a preferred world that is not in `WORLDS`. `LIVERPOOL_RANGES` is one such world. It is private, so outside code cannot pass it, but a caller could build its own `WorldConfig`. I am honouring any preferred world that contains the point, without checking membership in `WORLDS`. The preference expresses "the world I am already in". If the caller got there some other way, sending it to a registered world just because it is registered would bring back the same arbitrary switch. A preferred world that does not contain the point is simply ignored, never returned. So the method never hands back a world whose box excludes the coordinate.

For an example, take the coordinate (-30.0, 150.0). `BLUE_MOUNTAINS` covers latitudes -37.5 to -28.2 and longitudes 150 to 154. `WARRUMBUNGLES` covers latitudes -32.25 to -28.2 and longitudes 141 to 150. With inclusive edges, both contain the point. Today `getWorldConfigForCoordinate` returns `BLUE_MOUNTAINS`, and after the change the one-argument call still does. Passing `WARRUMBUNGLES` as the preference returns `WARRUMBUNGLES`. `getWorldConfigsForCoordinate` returns `BLUE_MOUNTAINS` then `WARRUMBUNGLES`. At (-32.25, 150.0), all three NSW boxes would claim the point, and the list comes back as `BLUE_MOUNTAINS`, `SYDNEY_WEST`, `WARRUMBUNGLES`, following `WORLDS`.

For a point with no overlap, take `YOSEMITE_COVERAGE_CENTRE` at (37.694635, -119.551959). It lies inside the `YOSEMITE` box, whose south edge is about 37.648 and north edge is 38.0. Its longitude of -119.55 lies between -119.61 and -119.49. Passing `GRAND_CANYON` as the preference changes nothing, because that box does not contain the point, so the scan returns `YOSEMITE` as it does today. The all-matches call returns a one-element list holding `YOSEMITE`. A point in the open Pacific gives null from both lookups and an empty list from the third.

Edge cases follow from delegating to `contains`. A null preference means no preference, which is what the one-argument method relies on. A null target coordinate reaches `contains` exactly as it did before when there is no preference. The only new path is that a non-null preference gets asked first, and whatever it does with null is its own existing behaviour. I am not adding a separate guard here, because the current method has none either.

Comments need mending so they stay true. The class header says the lookup returns the first matching world, and that now holds only when no preference applies. I will extend it to describe the preference and the all-matches lookup. The comment on `WORLDS` says list order decides the result when boxes overlap. I will add that this is so unless a preferred world that contains the point is passed. The one-argument method's own javadoc stays accurate, since that is still exactly its behaviour.

Tests should pin down several cases. The one-argument lookup must still return `BLUE_MOUNTAINS` for a point on longitude 150 inside the Warrumbungles' latitude band. The two-argument lookup with `WARRUMBUNGLES` must return `WARRUMBUNGLES` for that point. A preference that does not contain the point must fall back to the scan, and a null preference must match the one-argument result. `getWorldConfigsForCoordinate` must return both NSW worlds in `WORLDS` order for the shared-edge point and an empty, unmodifiable list for a point outside every box. These depend on whether `GeoRectangle` includes its edges, so the test should first confirm that with a point on a shared edge before asserting the overlap cases.

@@ -2,10 +2,15 @@
  * Defines a fixed set of named terrain worlds, each with a start coordinate and a latitude and
  * longitude box, and finds the world that contains a given coordinate. The boxes are built by box
  * from south, west, east and north edges. getWorldConfigForCoordinate scans WORLDS in list order
- * and returns the first world whose bounds contain the point, or null.
+ * and returns the first world whose bounds contain the point, or null. A caller that already has a
+ * world, such as the one being explored, can pass it as a preference so that a point where boxes
+ * overlap or share an edge keeps that world instead of jumping to an earlier one in the list.
+ * getWorldConfigsForCoordinate lists every world that contains a point, in WORLDS order.
  */
 package talveno.minecraft.terrain3d;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import talveno.minecraft.core.Coordinate;
@@ -80,7 +85,7 @@
      * Static fields initialise in textual order, so this list must stay below every world it
      * names; List.of throws on null elements. The list order decides which world
      * getWorldConfigForCoordinate returns when boxes overlap or share an edge, such as longitude
-     * 150.
+     * 150, unless the caller passes a preferred world whose box contains the point.
      */
     public static final List<WorldConfig> WORLDS = List.of(
             YOSEMITE,
@@ -100,12 +105,40 @@
      * coordinate.
      */
     public WorldConfig getWorldConfigForCoordinate(Coordinate targetCoordinate) {
+        return getWorldConfigForCoordinate(targetCoordinate, null);
+    }
+
+    /**
+     * Returns preferredWorld when it is not null and its box contains the coordinate, so that a
+     * point on a shared edge or in an overlap stays in the world the caller is already using.
+     * Otherwise falls back to the linear scan of WORLDS with the first match winning, and returns
+     * null when no world's box contains the coordinate. A null preferredWorld means no preference.
+     */
+    public WorldConfig getWorldConfigForCoordinate(Coordinate targetCoordinate, WorldConfig preferredWorld) {
+        if (preferredWorld != null && preferredWorld.contains(targetCoordinate)) {
+            return preferredWorld;
+        }
         for (WorldConfig world : WORLDS) {
             if (world.contains(targetCoordinate)) {
                 return world;
             }
         }
         return null;
+    }
+
+    /**
+     * Returns every world whose box contains the coordinate, in WORLDS order, so callers can tell
+     * when a point lies where boxes overlap or share an edge. The list is empty, never null, when
+     * no world matches, and it cannot be modified.
+     */
+    public List<WorldConfig> getWorldConfigsForCoordinate(Coordinate targetCoordinate) {
+        List<WorldConfig> matches = new ArrayList<>();
+        for (WorldConfig world : WORLDS) {
+            if (world.contains(targetCoordinate)) {
+                matches.add(world);
+            }
+        }
+        return Collections.unmodifiableList(matches);
     }
 
     /**
